When the user follows someone, dismisses a suggestion, edits their profile or deletes it while a profile refresh is running, the refresh overwrites that change with older data once it finishes. The following count jumps back, dismissed people reappear, and a deleted profile can return to the cache.

A finishing refresh should keep every such change made since it started and still bring in all other fresh data. If the profile was deleted in the meantime, the cache must stay empty and the refresh must report failure instead of success. Results of refreshes without such overlap stay as they are.

A refresh requests the profile and then the stats from the server, with any suggestions fetched alongside, and only then writes to `profileState`. That write is a `profileState.update` whose lambda ignores the current value and builds a new `MySocialProfileData` from the loaded `profile`, the loaded `stats` and the awaited suggestions. Anything that changes the cached state between the start of the refresh and this write is therefore lost, because the loaded answers may be older than the change.

Four operations can fall into that window. `changeFollowingStateInSuggestions` moves `followingCount` by one and sets `iAmFollowingState`, `removeSuggestion` filters the cached list, `updateUserData` stores the profile returned by the server, and `clearProfile` empties everything. Each of them uses `update`, so each write is atomic in itself. Atomicity does not help here, since the refresh does not look at the value it replaces.

A concrete case shows the loss. The cached `followingCount` is 5 and suggestion "a" is not followed. A refresh starts and receives stats with 5 and a suggestion list in which "a" is still not followed. Then the user follows "a", so the cache holds 6 and `FOLLOWING`. With the present lines, the refresh ends by writing 5 and the unfollowed "a". With the new lines it writes 6, keeps "a" as `FOLLOWING`, and still takes the other stats fields and the other suggestions from the server.

A refresh that does not fetch suggestions has a similar defect. Its `async` block reads `profileState.value.suggestedFriends` around the start and writes that list back at the end. If the cache holds "a" and "b" and the user dismisses "a" meanwhile, the list goes from "b" alone back to "a" and "b". There is no reason to take an early copy at all. I make `deferredSuggestions` null in that branch and use the list that is cached at the moment of writing, which gives "b".

Deletion is the most serious case. `clearProfile` sets `isDisabledByUser` and empties the state, but a refresh that already holds its answers then puts the profile back and returns success. The store says that the profile is disabled while the flow shows it. Such a refresh has to drop its result. It should also return a failure, and I reuse the text "Social profile is disabled by user", which the refresh already uses when the flag is set at its start.

The simplest idea is to compare the state at the start with the state at the end and treat each difference as a local change. That fails when two refreshes overlap, because the first one to finish also changes the state, and the second would take a suggestion missing from the newer list for a dismissed one. Checking only `isDisabledByUser` before the write is not enough either: a delete followed by a restore clears the flag again, and an old refresh would slip through with answers from before the delete.

Instead, I record the local changes explicitly. Each running refresh owns a small `LocalChanges` object that is registered in `runningRefreshes`, and every local change is noted in all registered objects. A refresh then knows exactly what happened since it began, and data written by another refresh is never mistaken for a user action. Restoring after a delete also works, because the refresh started by the restore registers later and carries no cleared mark.

The following count needs care. Replaying the toggle on the loaded number looks natural, but the loaded stats may or may not include the follow already, depending on when the server counted. If the server answers 6 after the follow, replaying plus one would show 7. Keeping the cached count is right in both orders: it was 5, the toggle made it 6, and 6 is what remains. If there are no cached stats yet, the loaded count is the only one available and is used as it is.

Recording a change and applying it to `profileState` have to happen as one step with respect to the final write of a refresh. Otherwise a refresh could read the record just before a change is noted. The compare-and-set inside `update` does not fully cover this, since `MutableStateFlow` compares by equality and a change that leaves the state equal, such as emptying an empty state, goes unnoticed. So `applyLocalChange` does both under a lock, and the refresh reads the record and writes under the same lock.

That lock is a plain `synchronized` on `runningRefreshes`, which must not be held across a suspension. The present code awaits the suggestions inside the `update` lambda, so the await has to move in front of the locked block. The work inside the lock is then only a few list operations, and a coroutine `Mutex` would not suit `removeSuggestion` and `clearProfile`, which are not suspending functions.

Registration has to end on every path, including an exception or cancellation. I therefore let `refreshMyProfileData` register the record, run the existing body as `loadMyProfile`, and unregister in a `finally` block. Registering comes before the check of the disabled flag. `clearProfile` sets the flag first and records second, so a delete around the start of a refresh is caught either by the check or by the record.

Some edge cases follow from the design. A follow or a dismissal for an id that the cache does not contain is still recorded, so it takes effect if the loaded list contains that id. Several toggles of the same person leave only the last state in the map. An update from `updateUserData` keeps the cached profile, because its server answer contains the user's change while the loaded profile may not. An `updateUserData` call that is itself still waiting when the profile is deleted can still write its profile afterwards; that is a separate race between two other calls, and I leave it alone.

For callers, the constructor and the signatures stay the same, so the dependency injection module that builds the class with its three arguments is unaffected. Two differences can be noticed, and both need an overlap: the cache keeps the local change, and `refreshMyProfileData` returns a failure when the profile was cleared while it ran. Without an overlap the record is empty, and the merge yields the loaded profile, stats and suggestions unchanged.

Tests should hold a fake repository's answers back, act, and then release them. They should pin down a follow during a refresh with a count of 5 and server stats of both 5 and 6, expecting 6 each time. Further cases are a dismissal during a refresh with and without suggestions, a profile update whose result survives, and a delete that leaves `MySocialProfileData()` and yields a failure. A last case should delete and restore while an old refresh is waiting, and check that only the restore's own refresh fills the cache.

@@ -43,6 +43,43 @@
 
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * One entry per running refresh. The set also serves as the lock for the entries.
+     */
+    private val runningRefreshes: MutableSet<LocalChanges> = mutableSetOf()
+
+    /**
+     * Local changes made since one refresh started. The server answers of that refresh may
+     * predate them, so they win over the loaded data.
+     */
+    private class LocalChanges {
+        var profileCleared = false
+        var profileUpdated = false
+        var followingCountChanged = false
+        val followingStates = mutableMapOf<String, SocialRelationshipState>()
+        val removedSuggestions = mutableSetOf<String>()
+
+        fun applyTo(
+            loaded: MySocialProfileData,
+            current: MySocialProfileData
+        ): MySocialProfileData {
+            // The loaded count may or may not include a local toggle. The cached one does.
+            val localCount = current.stats?.followingCount?.takeIf { followingCountChanged }
+
+            return loaded.copy(
+                profile = if (profileUpdated) current.profile else loaded.profile,
+                stats = loaded.stats?.let {
+                    it.copy(followingCount = localCount ?: it.followingCount)
+                },
+                suggestedFriends = loaded.suggestedFriends
+                    .filter { it.id !in removedSuggestions }
+                    .map {
+                        it.copy(iAmFollowingState = followingStates[it.id] ?: it.iAmFollowingState)
+                    }
+            )
+        }
+    }
+
     override val socialProfileFlow: StateFlow<MySocialProfileData>
         get() = profileState
     /**
@@ -68,15 +105,20 @@
         isSubscribing: Boolean
     ) {
         withContext(Dispatchers.IO) {
-            // `update` may rerun this lambda if another writer races it, so the lambda only
-            // derives a new value from `data`.
-            profileState.update { data ->
-                val state = if (isSubscribing) {
-                    SocialRelationshipState.FOLLOWING
-                } else {
-                    SocialRelationshipState.NOT_FOLLOWING
+            val state = if (isSubscribing) {
+                SocialRelationshipState.FOLLOWING
+            } else {
+                SocialRelationshipState.NOT_FOLLOWING
+            }
+
+            // The second lambda goes to `update`, which may rerun it, so it only derives a new
+            // value from `data`.
+            applyLocalChange(
+                record = { changes ->
+                    changes.followingCountChanged = true
+                    changes.followingStates[profileId] = state
                 }
-
+            ) { data ->
                 // Null stats stay null. Otherwise the count moves by one with no clamp, for
                 // example 5 becomes 6 on follow. The count changes even when `profileId` is not
                 // among the suggestions.
@@ -107,6 +149,21 @@
 
     override suspend fun refreshMyProfileData(
         withSuggestions: Boolean
+    ): Result<Unit> {
+        // Registered before the disabled check, so a delete at any later point is noticed.
+        val changes = LocalChanges()
+        synchronized(runningRefreshes) { runningRefreshes.add(changes) }
+
+        return try {
+            loadMyProfile(withSuggestions, changes)
+        } finally {
+            synchronized(runningRefreshes) { runningRefreshes.remove(changes) }
+        }
+    }
+
+    private suspend fun loadMyProfile(
+        withSuggestions: Boolean,
+        changes: LocalChanges
     ): Result<Unit> = supervisorScope {
         if (socialStore.isDisabledByUser.value) {
             loading.update { false }
@@ -126,10 +183,8 @@
                     .orEmpty()
             }
         } else {
-            async {
-                // Without a fetch, the suggestions cached when the refresh starts are kept.
-                profileState.value.suggestedFriends
-            }
+            // Without a fetch, the suggestions cached when the refresh ends are kept.
+            null
         }
 
         val profileRequest = repository
@@ -169,17 +224,30 @@
                 return@supervisorScope Result.failure(Exception("Failed to load stats"))
             }
 
-        // The whole state is replaced, so fields not listed here go back to the defaults of
-        // `MySocialProfileData`.
-        profileState.update {
-            MySocialProfileData(
-                profile = profile,
-                stats = stats,
-                suggestedFriends = deferredSuggestions.await()
-            )
+        // Awaited here because the lock below must not be held across a suspension.
+        val fetchedSuggestions = deferredSuggestions?.await()
+
+        val isCleared = synchronized(runningRefreshes) {
+            if (!changes.profileCleared) {
+                // Fields not listed here go back to the defaults of `MySocialProfileData`.
+                profileState.update { data ->
+                    val loaded = MySocialProfileData(
+                        profile = profile,
+                        stats = stats,
+                        suggestedFriends = fetchedSuggestions ?: data.suggestedFriends
+                    )
+                    changes.applyTo(loaded = loaded, current = data)
+                }
+            }
+            changes.profileCleared
         }
 
         loading.update { false }
+
+        if (isCleared) {
+            return@supervisorScope Result.failure(Exception("Social profile is disabled by user"))
+        }
+
         Result.success(Unit)
     }
 
@@ -187,8 +255,24 @@
         // With this flag set, later refreshes return at once and `refreshMyProfileDataAsync`
         // launches nothing.
         socialStore.isDisabledByUser.value = true
-        profileState.update { MySocialProfileData() }
+        applyLocalChange(
+            record = { changes -> changes.profileCleared = true }
+        ) { MySocialProfileData() }
         loading.update { false }
+    }
+
+    /**
+     * Changes the cached state and notes the change for every running refresh in one step, so
+     * that no refresh overwrites it with older data.
+     */
+    private fun applyLocalChange(
+        record: (LocalChanges) -> Unit,
+        change: (MySocialProfileData) -> MySocialProfileData
+    ) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.forEach(record)
+            profileState.update(change)
+        }
     }
 
     override fun refreshMyProfileDataAsync(withSuggested: Boolean) {
@@ -224,8 +308,11 @@
     }
 
     override fun removeSuggestion(userId: String) {
-        // Only the cached list changes. An unknown `userId` leaves it as is.
-        profileState.update { data ->
+        // Only the cached list changes, and an unknown `userId` leaves it as is. Running
+        // refreshes leave this user out of the suggestions they load.
+        applyLocalChange(
+            record = { changes -> changes.removedSuggestions.add(userId) }
+        ) { data ->
             data.copy(
                 suggestedFriends = data.suggestedFriends.filter {
                     it.id != userId
@@ -283,7 +370,9 @@
             }
 
         // Only the profile is replaced; stats and suggestions keep their cached values.
-        profileState.update { it.copy(profile = profile) }
+        applyLocalChange(
+            record = { changes -> changes.profileUpdated = true }
+        ) { it.copy(profile = profile) }
 
         return Result.success(Unit)
     }
